A clearActivity broadcast today closes every listening activity, including the one that sent it. That makes it awkward to collapse the back stack onto the current screen, for example after finishing an order flow. There is also no shared way to send the exit, logout or clear broadcasts, so any code that triggers them has to copy the raw action strings. I want a clear broadcast that can name one activity class to stay open, plus ready-made ways to send all three broadcasts. Existing broadcasts and overrides must keep behaving exactly as they do now.

The receiver in BaseActivity listens for three actions written out as string literals, once in handleBroadcast and again in onCreate where the IntentFilter is built. handleBroadcast sends logoutexit to onLogout and simply calls finish() for exitapp and for clearActivity. Whether an activity hears logout or clear depends on shouldReceiveLogoutBroadcast and shouldReceiveClearBroadcast. Subclasses can add more actions through getExtraActions and handle them by overriding handleBroadcast and calling super.

The gap is in how clearActivity behaves. It is all or nothing: every registered activity whose shouldReceiveClearBroadcast returns true finishes, and nothing in the intent can change that. An activity that wants to close everything behind it and stay on screen has no clean option. If it sends the broadcast, it receives it too and closes itself, because the broadcast is delivered asynchronously to every registered receiver, the sender included. Its only other choice is to override shouldReceiveClearBroadcast for good, which also stops it from ever being cleared by anyone else. That is the wrong trade.

The second weakness is smaller but sits right next to it. The action strings exist only as inline literals, so whatever sends these broadcasts has to repeat them character for character. A typo fails silently: the broadcast goes nowhere. Named constants, used by the receiver itself in both handleBroadcast and onCreate, remove the duplication. Static send helpers then give callers one obvious way to fire each broadcast. The string values stay identical, so any existing sender keeps working and the filter matches exactly what it matched before.

For the keep option I am adding an optional string extra, EXTRA_KEEP_ACTIVITY, to the clear broadcast. Its value is the fully qualified class name of the activity that should survive. In handleBroadcast the clearActivity branch asks a new protected hook, isKeptOnClear(intent), before calling finish(). By default the hook reads the extra and compares it with getClass().getName(). A broadcast without the extra leaves the hook returning false, so the branch finishes exactly as it does today. The kept case only logs through Timber.log, which the file already uses in the same way.

I considered a per-instance token instead of a class name, such as a counter or identity value stored on each BaseActivity. That would spare exactly one instance, even when two copies of the same screen are open. But it needs per-instance state and a way to hand the token out, and it is harder to use from code that is not itself an activity. Keying on the class fits how the rest of the file already thinks: the should… hooks are per class in practice, since subclasses override them with constant answers. So I am accepting that every open instance of the named class survives, and I am documenting that on the hook. Because isKeptOnClear is protected and takes the whole intent, a subclass that needs finer rules can override it without touching the base dispatch.

I am also leaving the shape of handleBroadcast alone so existing overrides keep working. OrderInfoActivity calls super.handleBroadcast, so it picks up the keep logic automatically. AboutActivity overrides handleBroadcast too. If it does not call super, the keep check simply never runs for it, and it behaves as it does today. That still has to be checked, but either way nothing breaks.

The send helpers are static methods that take a Context: sendExitAppBroadcast, sendLogoutBroadcast, sendClearBroadcast(context), and sendClearBroadcast(context, keep), where keep is a Class<?>. I use Class<?> rather than a bounded activity type so the file needs no new import. A null keep means the same as the one-argument form. Each helper builds a plain new Intent with the action, puts the extra only when keep is non-null, and calls context.sendBroadcast.

I do not add a category to these intents. The filter in onCreate adds CATEGORY_DEFAULT, and the category test passes for an intent that carries no categories at all. So a bare action intent already reaches the receiver. Adding CATEGORY_DEFAULT would be harmless, but there is no need for it.

On top of the static form I am adding a protected instance convenience, clearOtherActivities(). It calls sendClearBroadcast(this, getClass()). That is the case the feature is really for: a screen that wants everything else gone while it stays. The broadcast also comes back to the sender. Its own class name matches the extra, so isKeptOnClear returns true and it stays open. An activity that opted out through shouldReceiveClearBroadcast never registers the action, so it is not touched either way.

Here is an example. Suppose three activities are open: Home, which probably opts out of clear since it overrides shouldReceiveClearBroadcast, then OrdersActivity, then OrderInfoActivity on top. Today, a clearActivity broadcast with no extras finishes OrdersActivity and OrderInfoActivity. With the new lines, the same extra-less broadcast gives the same result, because getStringExtra returns null and isKeptOnClear is false. If OrderInfoActivity calls clearOtherActivities(), the broadcast carries its class name. OrdersActivity compares that name with its own, finds no match, and finishes. OrderInfoActivity finds a match, logs "clearActivity kept" followed by its class name, and stays. Home is not affected in either case.

A second example: an exitapp broadcast sent with the keep extra attached by hand. The exitapp branch never looks at the extra, so every activity still finishes, just as now. Keep applies only to clearActivity, and I am stating that in the constant's doc comment. The logoutexit path is untouched and still goes only to onLogout.

Several comments need fixing. The handleBroadcast doc says exitapp and clearActivity "both just finish", which becomes false, so I am rewriting it to describe the keep check. The file header says broadcasts pass "to onLogout or finish", so I am extending it to mention the keep option and the send helpers. The comment in onCreate about exitapp always being registered stays true once the literals become constants, so it stays. I am also adding short doc comments to each new constant.

Nothing else moves. The filter gets the same actions in the same order under the same conditions. getExtraActions, the lifecycle pairing of registerReceiver and unregisterReceiver, the requestHandler callbacks and onOptionsItemSelected are untouched. Every existing override still compiles, because no signature changes and the new members are all additions.

A test should pin down four things. First, a clear broadcast with no extras still finishes a listening activity. Second, one whose extra names that activity's class leaves it open, while a second activity of another class in the same test still finishes. Third, an exitapp broadcast carrying the extra still finishes everything. Fourth, the send helpers produce intents with the exact action strings used before, and include the extra only when a keep class is given.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities: onCreate tints the status bar on API 21+, runs one-time
  * setup guarded by the static firstLaunch flag, then registers a broadcast receiver whose action
  * set subclasses shape through the should… hooks and getExtraActions. Received broadcasts pass
- * through handleBroadcast to onLogout or finish. Request results from requestHandler reach the
+ * through handleBroadcast to onLogout or finish; a clearActivity broadcast may name one activity
+ * class to keep open. The static send… helpers build these broadcasts so callers need not repeat
+ * the action strings. Request results from requestHandler reach the
  * overridable onRequestSuccess/onRequestError only while the activity is not finishing. The
  * receiver is registered in onCreate and unregistered in onDestroy, so those two calls must stay
  * paired. Flurry sessions bracket onStart and onStop.
@@ -38,6 +40,24 @@
 	 */
 	public static boolean firstLaunch = true;
 
+	/** Finishes every listening activity; always part of the receiver's filter. Ignores any keep extra. */
+	public static final String ACTION_EXIT_APP = "com.fenvolin.youshop.action.exitapp";
+
+	/** Routed to onLogout in activities whose shouldReceiveLogoutBroadcast returns true. */
+	public static final String ACTION_LOGOUT_EXIT = "com.fenvolin.youshop.action.logoutexit";
+
+	/**
+	 * Finishes activities whose shouldReceiveClearBroadcast returns true, except those for which
+	 * isKeptOnClear returns true.
+	 */
+	public static final String ACTION_CLEAR_ACTIVITY = "com.fenvolin.youshop.action.clearActivity";
+
+	/**
+	 * Optional string extra on ACTION_CLEAR_ACTIVITY holding the fully qualified class name of the
+	 * activity that should stay open. Other actions do not read it.
+	 */
+	public static final String EXTRA_KEEP_ACTIVITY = "com.fenvolin.youshop.extra.keepActivity";
+
 	public DefLoading loadingDialog;
 
 	/**
@@ -53,19 +73,23 @@
 	};
 
 	/**
-	 * exitapp and clearActivity both just finish. logoutexit goes to onLogout, which does nothing
-	 * unless overridden. Extra actions from getExtraActions reach this method but have no effect
-	 * here.
+	 * exitapp always finishes. clearActivity finishes unless isKeptOnClear returns true for the
+	 * intent. logoutexit goes to onLogout, which does nothing unless overridden. Extra actions from
+	 * getExtraActions reach this method but have no effect here.
 	 */
 	protected void handleBroadcast(Context context, Intent intent) {
 		String action = intent.getAction();
 		Timber.log("doBroadcastReceive action");
-		if ("com.fenvolin.youshop.action.logoutexit".equals(action)) {
+		if (ACTION_LOGOUT_EXIT.equals(action)) {
 			onLogout();
-		} else if ("com.fenvolin.youshop.action.exitapp".equals(action)) {
+		} else if (ACTION_EXIT_APP.equals(action)) {
 			finish();
-		} else if ("com.fenvolin.youshop.action.clearActivity".equals(action)) {
-			finish();
+		} else if (ACTION_CLEAR_ACTIVITY.equals(action)) {
+			if (isKeptOnClear(intent)) {
+				Timber.log("clearActivity kept " + getClass().getName());
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -99,6 +123,33 @@
 
 	}
 
+	/** Sends ACTION_EXIT_APP, which finishes every activity built on this class. */
+	public static void sendExitAppBroadcast(Context context) {
+		context.sendBroadcast(new Intent(ACTION_EXIT_APP));
+	}
+
+	/** Sends ACTION_LOGOUT_EXIT to the activities that receive logout broadcasts. */
+	public static void sendLogoutBroadcast(Context context) {
+		context.sendBroadcast(new Intent(ACTION_LOGOUT_EXIT));
+	}
+
+	/** Sends ACTION_CLEAR_ACTIVITY with no activity kept. */
+	public static void sendClearBroadcast(Context context) {
+		sendClearBroadcast(context, null);
+	}
+
+	/**
+	 * Sends ACTION_CLEAR_ACTIVITY. When keep is not null, its class name goes into
+	 * EXTRA_KEEP_ACTIVITY and every open activity of exactly that class stays open.
+	 */
+	public static void sendClearBroadcast(Context context, Class<?> keep) {
+		Intent intent = new Intent(ACTION_CLEAR_ACTIVITY);
+		if (keep != null) {
+			intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+		}
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * Returning null adds nothing. Each returned string is added to the receiver's filter in
 	 * onCreate, so the array must be ready before super.onCreate runs.
@@ -113,6 +164,24 @@
 
 	protected boolean shouldReceiveLogoutBroadcast() {
 		return true;
+	}
+
+	/**
+	 * Asked for each clearActivity broadcast; returning true keeps this activity open. By default
+	 * it is kept when the broadcast's EXTRA_KEEP_ACTIVITY equals this activity's class name, so all
+	 * open instances of that class survive. A broadcast without the extra keeps nothing.
+	 */
+	protected boolean isKeptOnClear(Intent intent) {
+		String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+		return keep != null && keep.equals(getClass().getName());
+	}
+
+	/**
+	 * Closes the other activities that receive clear broadcasts while this one stays, since the
+	 * broadcast names this activity's class as the one to keep.
+	 */
+	protected void clearOtherActivities() {
+		sendClearBroadcast(this, getClass());
 	}
 
 	@Override
@@ -149,14 +218,14 @@
 		// exitapp is always registered; the logout and clear actions depend on the subclass hooks
 		// below.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.fenvolin.youshop.action.exitapp");
+		intentFilter.addAction(ACTION_EXIT_APP);
 
 		if (shouldReceiveLogoutBroadcast()) {
-			intentFilter.addAction("com.fenvolin.youshop.action.logoutexit");
+			intentFilter.addAction(ACTION_LOGOUT_EXIT);
 			Timber.log("shouldReceiveLogoutBroadcast");
 		}
 		if (shouldReceiveClearBroadcast()) {
-			intentFilter.addAction("com.fenvolin.youshop.action.clearActivity");
+			intentFilter.addAction(ACTION_CLEAR_ACTIVITY);
 			Timber.log("shouldReceiveClearBroadcast");
 		}
 
